When an object matches transformers registered for both its own class and one of its supertypes, `transform` picks between them by whatever order the registry map happens to iterate in. A transformer written for a specific subclass therefore cannot reliably override a general one, and the winner may differ between JVM runs. Let the transformer with the more specific source class take precedence over one for its supertype. An exact match on the requested target type should still come first, and a transformer that declines the source should still give way to the next. Source classes unrelated by inheritance need no defined order.

`findTransformers` walks `registeredTransformers.entrySet()` and, for every key the source is an instance of, appends the transformers whose target class is assignable to the requested type. The result is a flat list whose order across source classes is simply the map's iteration order. The comment in `transform` says as much: when several registered source classes match, that order decides the fallback pick.

The trouble is that this order carries no meaning. The keys are `Class` objects, which inherit the identity hash code, so their placement in a `ConcurrentHashMap` may change from one JVM run to the next. Someone who registers a transformer for a subclass, expecting it to refine the general one for the supertype, gets what they want only when the subclass key happens to be visited first. The registry already allows both registrations to exist side by side, but it gives no way to say which one should win.

The inheritance relation between the source classes is the natural answer, because it is already known from the keys and needs nothing new from whoever registers. A numeric priority would need either a new member on `Transformer` or an extra argument at registration, and every existing transformer would have to take a stance on it. Sorting by specificity says what a reader would expect anyway: the closer description of the object wins.

I want to split the lookup in two. A new private method, `findMatchingEntries`, collects the map entries whose key fits the source and keeps them ordered, and `findTransformers` then flattens those entries with the same target check as now. Each new entry goes in front of the first collected one whose class is assignable from it, or at the end if there is none. That is enough to keep every subtype ahead of every supertype: any subtype of the new class that is already collected is also a subtype of that first supertype, so it already sits before the insertion point.

A comparator passed to a library sort looks shorter but is a trap here. Specificity is only a partial order: two unrelated interfaces would have to compare as equal, and treating such pairs as equal is not transitive once a third class is related to just one of them. A sort may then return a wrong order without complaint. The explicit insertion asks only the question that has an answer, and the list it scans holds just the source classes that fit one object, which is probably one or two in practice.

Take a transformer N from `Number` to `String` and a transformer I from `Integer` to `String`, with a call to transform the `Integer` 5 to `CharSequence`. Neither target class equals `CharSequence`, so the first suitable one is used. Under the present lines the list is N, I if the map visits `Number` first, and N is chosen; if it visits `Integer` first, I is chosen. Under the new lines, visiting `Number` first collects it, and `Integer` is then inserted at position 0 because `Number` is assignable from it. Visiting `Integer` first leaves `Number` to be appended at position 1. Both routes yield I, N, and I is chosen.

The exact target rule keeps its rank. `selectTransformer` is documented to return the first transformer whose target class equals the requested type, and only otherwise the first suitable one. So if I targeted `String` while N targeted `CharSequence` itself, the same call would still go to N, whichever key came first. I leave that alone, since a caller asking for a type by name has the stronger claim. What changes is which one counts as first, and I state in that method's comment that list order is preference order. A conditional transformer that rejects the source is skipped as before, so a picky subclass transformer falls through to the general one.

Two matching source classes with no inheritance between them, such as `Number` and `Comparable` for an `Integer`, still have no defined order. I say so in the comment on the new method instead of inventing a tie-break such as the class name, which would look deliberate without meaning anything. Within a single source class the transformers are appended in their stored list order, just as today.

Callers such as the servlet source, which asks for an `HttpRequest`, and the policy resolver, which asks for checkers, use the same `transform` signature and need no changes. Most of these probably match a single source class and see no difference. Where a caller does match two related ones, it could not depend on the old choice across runs; whether any such pair is registered still has to be checked.

A test should register the `Number` and `Integer` pair in both orders and expect the `Integer` transformer each time. It is better still with a chain of three related classes, because the map may hide a wrong insertion with only two. Further cases should pin the exact target on the supertype winning over an assignable target on the subclass, and a rejecting subclass transformer handing over to the general one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of transformers keyed by their exact source class and sends
  * conversions to them. transform gathers every transformer whose source class the object is an
  * instance of and whose target class is assignable to the requested type. selectTransformer then
- * picks one, skipping any whose TransformConditional rejects the source. canTransform(Object)
+ * picks one, skipping any whose TransformConditional rejects the source. A transformer for a
+ * more specific source class goes ahead of one for its supertype. canTransform(Object)
  * looks only at the object's exact runtime class, so it can report false where transform would
  * still find a transformer registered for a supertype.
  */
@@ -49,6 +50,7 @@
     /**
      * Returns the first suitable transformer when targetType is null; otherwise the first whose
      * target class equals targetType, else the first suitable one, or null if none is suitable.
+     * The list order is the order of preference, so callers put the favoured transformers first.
      * Example: for [A rejected by its condition, B targeting Number, C targeting Integer] and
      * target Integer, A is skipped, B is kept as candidate and C is returned.
      */
@@ -108,6 +110,11 @@
 
     }
 
+    /**
+     * A transformer whose target class equals targetType is preferred over one whose target class
+     * is merely assignable to it. Among equals, the one registered for the more specific source
+     * class wins, so a transformer for a subclass overrides a general one for its supertype.
+     */
     public <S, T> T transform(S source, Class<T> targetType) {
         return transform(source, targetType, null);
     }
@@ -116,8 +123,8 @@
         Preconditions.checkNotNull(source);
         Preconditions.checkNotNull(targetType);
 
-        // When several registered source classes match, the list order follows the map's iteration
-        // order, and that order decides the fallback pick.
+        // When several registered source classes match, subtypes come before their supertypes, and
+        // that order decides between exact target matches as well as the fallback pick.
         List<Transformer<?, ?>> transformers = findTransformers(source, targetType);
 
         if (CollectionUtils.isNotEmpty(transformers)) {
@@ -137,23 +144,48 @@
     }
 
 
+    /**
+     * Transformers of one source class keep their stored order; across source classes the order is
+     * that of findMatchingEntries.
+     */
     private List<Transformer<?, ?>> findTransformers(Object source, Class<?> targetType) {
         List<Transformer<?, ?>> transformers = Lists.newArrayList();
 
+        for (Map.Entry<Class<?>, List<Transformer<?, ?>>> entry : findMatchingEntries(source)) {
+            for (Transformer<?, ?> transformer : entry.getValue()) {
+                if (Objects.requireNonNull(targetType).isAssignableFrom(transformer.getTargetClass())) {
+                    transformers.add(transformer);
+                }
+            }
+        }
+
+        return transformers;
+    }
+
+
+    /**
+     * Returns the entries whose source class the object is an instance of, every subtype ahead of
+     * its supertypes. Source classes unrelated by inheritance have no defined order.
+     */
+    private List<Map.Entry<Class<?>, List<Transformer<?, ?>>>> findMatchingEntries(Object source) {
+        List<Map.Entry<Class<?>, List<Transformer<?, ?>>>> matches = Lists.newArrayList();
+
         for (Map.Entry<Class<?>, List<Transformer<?, ?>>> entry : registeredTransformers.entrySet()) {
-            if (entry.getKey().isInstance(Objects.requireNonNull(source))) {
-
-                for (Transformer<?, ?> transformer : entry.getValue()) {
-                    if (Objects.requireNonNull(targetType).isAssignableFrom(transformer.getTargetClass())) {
-                        transformers.add(transformer);
-                    }
-                }
-            }
-        }
-
-        return transformers;
-    }
-
+            if (!entry.getKey().isInstance(Objects.requireNonNull(source))) {
+                continue;
+            }
+
+            // insert before the first supertype; subtypes already collected sit ahead of it
+            int position = 0;
+            while (position < matches.size()
+                    && !matches.get(position).getKey().isAssignableFrom(entry.getKey())) {
+                position++;
+            }
+            matches.add(position, entry);
+        }
+
+        return matches;
+    }
 
     public void addTransformer(Transformer<?, ?> transformer) {
         Class<?> sourceClass = Preconditions.checkNotNull(transformer).getSourceClass();
